The class ranks list comes in one fixed shape: a row for the whole class, if there is more than one role rank, followed by a row for every role rank. A screen with room for one line cannot ask for just the whole-class rank, and with a single role rank that row is not in the list at all. Let a caller choose between the present list, the class row alone and the role rows alone. The class row alone must be returned whatever the number of role ranks. Callers that make no choice must get exactly today's list.

Today `getRanksItems` takes a `characterProfile` and a `scope`, and nothing in those two arguments says which rows the caller wants. The class row depends only on `ranks.roleRanks.size > 1`, and the role rows are built from `ranks.roleRanks` with no condition on what the caller needs. The shape of the list is therefore decided entirely by how many role ranks arrive.

A caller could try to filter the result, but the list does not carry enough information for that. With three role ranks the first item is the class row, while with one role rank the first item is that role's row. Taking the first item gives a different kind of rank depending on the class, and the caller would have to inspect the label to notice. In the single-role case the value of `ranks.classLocation` never reaches the caller, so no filtering can bring it back. The choice has to be made where the rows are built.

I want a three-way choice, because there are three useful lists: both kinds of row, the class row alone, and the role rows alone. Two booleans would also allow a combination that asks for nothing, and they would leave it unclear whether asking for the class row overrides the size check. An enum nested in the class, `RowSelection`, has exactly the three meaningful values, and its comments can state how each one treats the single-role case.

The choice belongs on the call and not in the constructor. The class is registered in the dependency modules as a `RanksItemsFactory`, and its instance comes from `RunsStateFactory`, which works with the class object. That probably means reflective construction, so I leave the constructor as it is. A choice per call also lets one instance serve both a compact and a full display. The existing two-argument override keeps its signature and passes `RowSelection.CLASS_AND_ROLES` to a new overload that holds the body. The new overload is on the concrete class only, so code that holds the interface type has to obtain the concrete type before it can use the option. I accept that, because extending the interface would force the choice on every other implementation.

Inside the builder, a `when` over `rows` decides whether the class row is added. `CLASS_AND_ROLES` keeps the comparison `ranks.roleRanks.size > 1`, `CLASS_ONLY` is always true and `ROLES_ONLY` is always false. After the class row, `CLASS_ONLY` leaves the `apply` block before any role row is built. The other two values go on to the same `forEach`, so the order and labels of the role rows do not change.

Take a profile whose class has three role ranks. The present code returns four items, the class row and then three role rows, and the two-argument call still returns those four. `CLASS_ONLY` returns one item and `ROLES_ONLY` returns three. Now take a class with one role rank. The present code returns one item, the role row, because `1 > 1` is false. The two-argument call still does so, `ROLES_ONLY` gives the same single row, and `CLASS_ONLY` gives one item that holds `ranks.classLocation`.

If `roleRanks` is empty, the present code returns an empty list, and so do `CLASS_AND_ROLES` and `ROLES_ONLY`. `CLASS_ONLY` still returns the class row, which fits its promise not to depend on the number of role ranks. The comment above the size check describes that rule as unconditional, so it has to say that the rule now belongs to the default choice. The file's opening comment should mention the option too.

Tests should cover each of the three values with several role ranks and with exactly one, checking the number of items and their `rank` values. The most important case is `CLASS_ONLY` with a single role rank, since that is the rank a caller cannot get today. One further test should confirm that the two-argument call and `CLASS_AND_ROLES` produce the same rows in the same order.

@@ -2,7 +2,8 @@
  * Builds the rank rows for a character's class within one RanksScope. It fetches the class ranks
  * through the repository held by the use case, suspending until they arrive. It then emits an
  * optional row for the whole class, followed by one row for each role rank. The class row uses the
- * class icon; the role rows use role icons.
+ * class icon; the role rows use role icons. A caller that has room for only one kind of row can ask
+ * for the class row alone or for the role rows alone.
  */
 package profile.ranks
 
@@ -21,9 +22,32 @@
 	private val getClassAlviNixRanksForCurrentSeason: GetClassMythicPlusRanksForCurrentSeason,
 ) : RanksItemsFactory {
 
+	// Which rows a caller wants in the list.
+	enum class RowSelection {
+		// The role rows, preceded by the class row when there is more than one role rank.
+		CLASS_AND_ROLES,
+
+		// The class row only, whatever the number of role ranks.
+		CLASS_ONLY,
+
+		// The role rows only.
+		ROLES_ONLY,
+	}
+
 	override suspend fun getRanksItems(
 		characterProfile: CharacterProfile,
 		scope: RanksScope,
+	): List<RanksListItem> =
+		getRanksItems(
+			characterProfile = characterProfile,
+			scope = scope,
+			rows = RowSelection.CLASS_AND_ROLES,
+		)
+
+	suspend fun getRanksItems(
+		characterProfile: CharacterProfile,
+		scope: RanksScope,
+		rows: RowSelection,
 	): List<RanksListItem> {
 		val ranks: CharacterClassRanks =
 			getClassAlviNixRanksForCurrentSeason.repository.getClassRanksForCurrentSeason(
@@ -32,9 +56,15 @@
 			)
 		val characterClass = characterProfile.attributes.characterClass
 		return mutableListOf<RanksListItem>().apply {
-			// The whole-class row is added only when there is more than one role rank. With
-			// exactly one role rank, the list is just that role's row.
-			if (ranks.roleRanks.size > 1) {
+			// By default the whole-class row is added only when there is more than one role rank.
+			// With exactly one role rank, the list is then just that role's row. A caller that asks
+			// for the class row alone always gets it.
+			val hasClassRow = when (rows) {
+				RowSelection.CLASS_AND_ROLES -> ranks.roleRanks.size > 1
+				RowSelection.CLASS_ONLY -> true
+				RowSelection.ROLES_ONLY -> false
+			}
+			if (hasClassRow) {
 				val classRanksItem = RanksListItem(
 					characterClassName = ClassResourceMapper.getClassName(characterClass).stringFromResId(),
 					rank = ranks.classLocation,
@@ -56,6 +86,8 @@
 				add(classRanksItem)
 			}
 
+			if (rows == RowSelection.CLASS_ONLY) return@apply
+
 			// Role rows follow the order of roleRanks. Each is labelled with the class name and
 			// the role name joined by a space.
 			ranks.roleRanks.forEach { (role, rank) ->
